The charge screen trusts whatever the server sends. If the first list of charge options arrives empty, the screen is locked to an empty list and a later, non-empty list is thrown away. Tapping a row that has no charge option behind it crashes instead of being ignored. An SMS option that has no target number still opens the confirmation dialog with a meaningless number, and OK goes ahead with it. The screen should wait for a usable list, ignore taps that have nothing behind them, and refuse to offer an SMS option that cannot be sent.

The screen fills itself through the static `showItems`, which the handler calls with the list it builds from the incoming packets. `showItems` installs an adapter only when `activity.adapter` is still null, and it checks nothing about the list. `onCreate` listens for two packet types, 44 and 17, so more than one packet can probably reach `showItems`. Whichever arrives first wins. If that first list is empty, an empty `ChargeMoneyAdapter` is installed, and every later call returns at the null check without looking at its argument. The player then sees a blank screen even though real options arrived. A null list is worse, because the adapter would probably fail on it when the list view first asks for a count.

I want null and empty lists to leave the screen untouched, so the next packet still gets its chance. Once a non-empty list has installed an adapter, the existing first-wins rule stays. I am not rebuilding or replacing the adapter on each call. That would change what callers get today and would need knowledge of `ChargeMoneyAdapter` that I do not want to assume. The Javadoc states the old rule, so it has to say that empty and null lists are skipped.

In `onListItemClick` the item from `listView.getItemAtPosition(position)` is cast straight to `Notice`, and then `notice.mode` is read. A null item survives the cast and then throws on `.mode`. A row backed by something other than a `Notice` throws at the cast. Neither case has any charge option to act on. The file already treats unknown modes as "do nothing", so the natural handling is the same: an `instanceof Notice` test, and an early return when it fails. The test covers null and foreign objects together. I keep the existing comment about unknown modes, which is still true.

For mode 0 the dialog message is formatted with `notice.target` as the number to send to, and OK hands the notice to `SendSmsListener`. When the target is missing or blank, the message probably shows "null" or nothing where the number belongs. The player can still confirm, and the listener would try to send to an address that does not exist. I stop before the dialog is built when the target is blank, and treat the option like an unknown mode. I considered showing an explanatory message instead. That needs a new string resource outside this file, and the screen's own convention for unusable options is already silence.

I do not know the declared type of `notice.target` from here, so the blank check is a small static helper taking `Object`. It treats null as blank, otherwise takes `String.valueOf(value)`, and tests its trimmed length. That compiles whatever the field's type is, since a primitive would autobox. It also catches a target made only of spaces, which is just as unusable. I leave `notice.nickname` and the message format alone. Its type is equally unknown, and the confirmation text for valid options must not change.

Take two examples. In the first, a packet yields an empty list and then a second yields three notices. Today the empty adapter is installed, the second call is ignored, and the list shows zero rows. After the change the first call returns early, `adapter` stays null, and the second call installs an adapter with three rows. In the second, a notice has mode 0 and a null target. Today the confirmation dialog opens with "null" probably standing in for the number, and OK passes the notice on. After the change the tap ends at the guard and no dialog appears. A mode 0 notice with a real target, say "8x77", behaves exactly as before.

Modes -1 and 2 are untouched, and so are the receiver registration in `onResume` and `onPause` and the `onCreate` flow. Callers keep the same `showItems(ChargeMoneyActivity, ArrayList)` signature. The handler's call still compiles, and it gets the same result for any non-empty list.

Tests should pin down several things. After `showItems` with null, and again with an empty list, `adapter` is still null. A following call with a non-empty list installs the adapter. A second non-empty list after that changes nothing. On clicks, a null item or a non-`Notice` item returns without an exception. A mode 0 notice with a null, empty or all-space target shows no dialog, while one with a real target still shows it with the same message as today.

@@ -35,10 +35,14 @@
 	private BroadcastReceiver smsDeliveredReceiver = new SmsDeliveryReceiver(this);
 
 	/**
-	 * Only the first call installs an adapter; later calls leave the list unchanged and ignore
-	 * their argument.
+	 * Only the first call with a non-empty list installs an adapter. Calls with a null or empty
+	 * list are ignored so that a later packet can still fill the screen; once an adapter is
+	 * installed, later calls leave the list unchanged and ignore their argument.
 	 */
 	static void showItems(ChargeMoneyActivity activity, ArrayList list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		if (activity.adapter == null) {
 			activity.adapter = new ChargeMoneyAdapter(activity, list);
 			activity.setListAdapter(activity.adapter);
@@ -62,7 +66,13 @@
 			long id) {
 		super.onListItemClick(listView, view, position, id);
 
-		Notice notice = (Notice) listView.getItemAtPosition(position);
+		Object item = listView.getItemAtPosition(position);
+		// A row that carries no charge option (a null item or an object that is not a Notice)
+		// is ignored instead of failing on the cast or on reading its mode.
+		if (!(item instanceof Notice)) {
+			return;
+		}
+		Notice notice = (Notice) item;
 
 		// Modes other than -1, 0 and 2 do nothing.
 		switch (notice.mode) {
@@ -72,6 +82,11 @@
 			startActivity(intent);
 			break;
 		case 0:
+			// An SMS option without a target number cannot be sent, so it is treated like an
+			// unknown mode and the tap does nothing.
+			if (isBlank(notice.target)) {
+				break;
+			}
 			CustomDialogBuilder confirmSMSDialogBuilder = new CustomDialogBuilder(
 					this);
 			confirmSMSDialogBuilder
@@ -134,4 +149,11 @@
 		registerReceiver(smsDeliveredReceiver, new IntentFilter(
 				"SMS_DELIVERED"));
 	}
+
+	/**
+	 * True when the value is null or its text form is empty or only whitespace.
+	 */
+	static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
